A plan subject label containing a character that XML 1.0 forbids, such as a pasted control character, is accepted silently and yields a request document no conforming parser can read. Such a label should be refused when it is set, with an error naming the field, the character and its position. All other labels must behave as today.

setPlanSubjectLabel stores whatever string it receives, and the object is later written out as XML. XML 1.0 has no way to carry most control characters, unpaired surrogates, U+FFFE or U+FFFF, not even as character references. A label holding one of them therefore passes through the setter without complaint and only causes trouble when the document is parsed, far from the place where the bad text came in. The label is probably the one value here that people type or paste; the id and date values are much less likely to contain such characters, so I leave their setters alone.

I want the failure in the setter, because there the field and the offending text are both known and the message can say exactly what is wrong. Stripping the characters quietly would avoid the exception, but it would send a label different from the one supplied, which goes against the rule that strings are copied unchanged. Checking at serialization time would also work, but it reports the problem later and loses the link to the call that supplied the value. IllegalArgumentException is unchecked, so the signature stays as it is and existing calls still compile.

For "Week", a vertical tab, then "12", the present setter stores all seven characters. With the check it throws, reporting U+000B at index 4, and the field keeps its previous value because the assignment comes after the loop. "Week 12" is stored exactly as before. Null skips the loop and is still assigned, so the element is still omitted, and an empty string is stored too. Tab, line feed and carriage return are legal in XML and have to stay accepted. The loop steps by code point, so an emoji made of a valid surrogate pair passes while a lone surrogate is refused.

SalesWeekPlanInfoFragment looks up setters on this class by name through reflection, so if it sets the label that way the exception arrives wrapped in an InvocationTargetException; how that is shown to the user still has to be checked. The class comment should mention the new check, since it describes how values are handled. Tests should pin down the vertical tab case with its message, a lone surrogate, a valid pair, the three permitted whitespace controls, null, and that a refused label leaves the earlier one in place.

@@ -2,7 +2,8 @@
  * Describes one sales week plan as a reqValue XML document of optional elements for the Simple XML
  * serializer. Callers set whichever fields apply and then serialize the object. Every field is a
  * String copied in and out unchanged, so the format of the dates and id-like values is fixed by
- * whoever builds and reads the XML. A null field produces no element.
+ * whoever builds and reads the XML. A null field produces no element. The only value checked is
+ * planSubjectLabel, which is refused if it holds a character that XML 1.0 forbids.
  */
 package com.sollazo.imanage.xml.request.salesweekplan;
 
@@ -73,7 +74,20 @@
         return _planSubjectLabel;
     }
 
+    /**
+     * @throws IllegalArgumentException if value holds a character that XML 1.0 forbids, since the
+     *         resulting document could not be parsed. The previous label is then kept.
+     */
     public void setPlanSubjectLabel(String value) {
+        for (int i = 0; value != null && i < value.length(); i = value.offsetByCodePoints(i, 1)) {
+            int c = value.codePointAt(i);
+            boolean badControl = c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+            boolean loneSurrogate = c >= 0xD800 && c <= 0xDFFF;
+            if (badControl || loneSurrogate || c == 0xFFFE || c == 0xFFFF) {
+                throw new IllegalArgumentException(String.format(
+                        "planSubjectLabel holds U+%04X at index %d, which XML does not allow", c, i));
+            }
+        }
         _planSubjectLabel = value;
     }
 
